Simplify `submitAuthentication` and `resendCode` in `LoginOtpViewModel` without changing what they do. Today the analytics call is written out twice, the stored OTP info is read twice within one submit, and the session is built inside a safe-call chain that hand-writes a standard null check. It also handles a missing `idToken` in two contradictory ways. The resend stages are nested inside out, so they read in the opposite order to how they run. Both functions should read top to bottom. Event names, session contents, exceptions and screen states must stay exactly as they are.

`submitAuthentication` does three things: it logs the delivery channel, builds a `Session` from the tokens in `state.error`, and puts that session on the screen state. Each step is simple, but the code makes the first two look more complicated than they are. `resendCode` has a similar problem, because its flow stages are built as one nested constructor expression. None of this is a bug, so the aim is to make the same behaviour easier to read and safer to modify.

The logging branch has two `analytics.logEvent` calls that differ only in the event name. Its condition, `?.equals("SMS") == true`, is a longer way of writing a null-safe `==`. In Kotlin, `otpInfo?.otpMedia == "SMS"` is false when either `otpInfo` or `otpMedia` is null, so those cases still count as email, just as the comment says. I compute that boolean once and choose the name inside a single `logEvent` call. The comparison remains case-sensitive, and I keep the comment because the fallback to email is not obvious.

The session code takes `state.error.value` through `?.let` and ends in `?: error("Required value was null.")`. That is what `checkNotNull` without a message already does: it throws an `IllegalStateException` with the same text. The function even uses `checkNotNull` a few lines further up for `idToken`, so two styles express one rule. Calling `checkNotNull(state.error.value)` up front removes the lambda and a level of nesting. I do not want `requireNotNull`, because it throws `IllegalArgumentException`, which would be a visible change for anything that catches the current type.

The `idToken` handling contradicts itself. `userId` is read as `authTokens.idToken?.userId?.toString() ?: ""`, which suggests that a session without an `idToken` is possible with an empty user id. Three arguments later, `accessToken = checkNotNull(authTokens.idToken)` throws in exactly that case, so the empty string is never used for a null `idToken`. Checking `idToken` once, before the constructor call, states the real requirement. The fallback for a null `userId` inside a present `idToken` is still needed, so I keep it.

Two example inputs show that the results match. With `otpMedia` set to "sms" in lower case, a null email, and an `idToken` whose `userId` is 42, the present lines log `OTPAuthenticatedByEmail` and build a session with `userLogin` "" and `userId` "42". The new lines do the same, since "sms" is not equal to "SMS" and both fallbacks survive. With `otpMedia` "SMS" and a null `state.error.value`, both forms log `OTPAuthenticatedBySMS` first and then throw `IllegalStateException` with "Required value was null.", leaving `screenState` untouched. That order matters, so the token check has to stay after the logging call.

I also read `state.otpInfo.value` once at the top of `submitAuthentication` and use that value for both the channel and the email. At present these are two separate reads, so in principle they could see different values if something replaced `otpInfo` in between. With one read, the logged channel and the session's `userLogin` always come from the same value. For any state that does not change during the call, the result is identical.

In `resendCode`, the nested constructors put `LoginOtpResendFlow` first on the page although it is the last stage, and the two trailing `this` arguments are hard to match to their constructors. Naming the intermediate flows `identified` and `updated` puts the stages in the order identify, update, resend. The constructors still run in the same order, and `flowOf(state.otpInfo.value)` is still evaluated after the screen state becomes `Sent`. The single `catch` still sits after the resend stage, so it covers all three. I split the existing comment so that each half sits beside the line it explains.

I considered moving the session construction and the resend pipeline into private functions. Each would have only one caller, and once the nesting is gone both bodies are short enough to read in place, so extra functions would only add jumps. The public signatures do not change. `LoginViewModel` calls `submitAuthentication(true)` and `LoginOtpAuthenticateInfoCollector` calls it with `false`, and both calls keep working as they are.

A test should pin the event name for "SMS", "sms" and a null `otpMedia`. It should also check that a null `state.error.value` and a null `idToken` each throw `IllegalStateException` after the event has been logged, and that a null `userId` or email gives an empty string in the session. For `resendCode`, a failure in the identify stage should still reach `ResendEnabler`, which covers the placement of `catch` at the end of the chain.

@@ -22,31 +22,24 @@
     companion object
 
     fun submitAuthentication(useBiometric: Boolean) {
+        val otpInfo = state.otpInfo.value
         // Any otpMedia other than exactly "SMS", including null, is logged as email.
-        if (state.otpInfo.value?.otpMedia?.equals("SMS") == true)
-        {
-            analytics.logEvent("OTPAuthenticatedBySMS")
-        }
-        else
-        {
-            analytics.logEvent("OTPAuthenticatedByEmail")
-        }
+        val isSms = otpInfo?.otpMedia == "SMS"
+        analytics.logEvent(if (isSms) "OTPAuthenticatedBySMS" else "OTPAuthenticatedByEmail")
         // Tokens must already be in state.error, as LoginOtpAuthenticateInfoCollector stores them,
         // or this throws. A missing email or user id becomes an empty string, while a null idToken
         // fails checkNotNull.
-        val session = state.error.value
-            ?.let { authTokens ->
-                Session(
-                    userLogin = state.otpInfo.value?.login?.email ?: "",
-                    userId = authTokens.idToken?.userId?.toString() ?: "",
-                    patientId = authTokens.patientId,
-                    tokenType = authTokens.tokenType,
-                    accessToken = checkNotNull(authTokens.idToken),
-                    refreshToken = authTokens.refreshToken,
-                    useBiometric = useBiometric
-                )
-            }
-            ?: error("Required value was null.")
+        val authTokens = checkNotNull(state.error.value)
+        val idToken = checkNotNull(authTokens.idToken)
+        val session = Session(
+            userLogin = otpInfo?.login?.email ?: "",
+            userId = idToken.userId?.toString() ?: "",
+            patientId = authTokens.patientId,
+            tokenType = authTokens.tokenType,
+            accessToken = idToken,
+            refreshToken = authTokens.refreshToken,
+            useBiometric = useBiometric
+        )
 
         state.screenState.value = OtpState.ScreenStatus.Failed(session)
     }
@@ -60,16 +53,12 @@
     // Identifies again with the stored login, updates the stored authority and requests a new code
     suspend fun resendCode() {
         analytics.logEvent("LoginWriteOTPClickNewCode")
-        // flowOf captures otpInfo as it is now, so each resend makes one identify call. Errors
-        // from any of the three stages go to ResendEnabler through the outer catch.
         state.screenState.value = OtpState.ScreenStatus.Sent
-        LoginOtpResendFlow(
-            LoginOtpUpdateFlow(
-                LoginOtpIdentifyFlow(flowOf(state.otpInfo.value), this),
-                this
-            ),
-            this
-        )
+        // flowOf captures otpInfo as it is now, so each resend makes one identify call.
+        val identified = LoginOtpIdentifyFlow(flowOf(state.otpInfo.value), this)
+        val updated = LoginOtpUpdateFlow(identified, this)
+        // Errors from any of the three stages go to ResendEnabler through this catch.
+        LoginOtpResendFlow(updated, this)
             .catch(ResendEnabler(this))
             .collect(OtpInfoCollector(this))
         state.screenState.value = OtpState.ScreenStatus.Ready
